When a user taps one of the block switches in chat settings (chat, voice or video), the screen shows the new state at once and ignores what the server answers. If the request is refused or fails, the user believes someone is blocked who is not, or the reverse.

A switch whose change was not accepted should go back to its state before the tap, including voice and video when unblocking chat had cleared them, and the user should see a short message. The three switches should not react to taps while the screen waits for the server, including during the initial load.

The callback in sendBlockOperation has an empty body, and its comment says so openly: the reply is ignored and the local flags and icons keep the new value whatever the server returns. Each setter writes its flag and swaps its icon before the operation goes out, so by the time an answer arrives the screen has already committed to a state that the server may never have taken on.

Take voice blocking that is off, and a tap that leads to setVoiceBlocked(true, false). Today voiceBlocked becomes true, the icon becomes xiaoxishezhi_kai and operation 1 is sent. If the reply carries code 0, nothing happens, and the switch stays on although the server has no voice block. With the new lines the callback sees that the code is not 1, sets voiceBlocked back to false, brings back xiaoxishezhi_guan and shows a message.

The damage can outlast the one failed request. blockOperation receives the type and the user id, but no wanted state, so it probably toggles on the server. Continuing the example, a second tap calls setVoiceBlocked(false, false) and sends operation 1 again. If that one is accepted, the server now has the voice block on while the screen shows it off. Screen and server are then opposite until the flags are next loaded, which is a good reason to correct the flag as soon as the refusal is known.

Chat is the harder case, because unblocking it by tap also clears the voice and video flags and icons. With all three blocked, setChatBlocked(false, false) leaves all three false today, even if the server refuses operation 0. Flipping only the chat flag back would lose the other two. So the setter has to remember all three values before it changes anything, and a refusal has to put back true, true, true. I therefore let sendBlockOperation take the three old values as parameters, and the voice and video setters pass their own old value along with the two flags they do not touch.

For the restoring itself I go through the setters with refresh set to true. That path already updates the flag and the icon and sends nothing, so it cannot trigger another operation. It also gives the right result for the one-to-one section: where containOne2One is set, setChatBlocked hides the section when chat is blocked and shows it otherwise, so putting the chat flag back puts the section back too. Setting the fields and images by hand would repeat that rule in a second place.

The obvious alternative is to call loadBlockInfo again after a refusal and trust the server completely. I decide against it because the most likely cause of a failure is a bad connection, and then the second request fails as well and the wrong icon stays. The old values are at hand and need no network. Another option is to wait with the icon until the reply is in, but that makes every successful tap feel slow for the sake of the rare failure, and it changes how the screen behaves when all is well.

Remembering old values is only safe if nothing else changes the flags in the meantime. If a second tap went through while the first was still waiting, a late refusal of the first would overwrite the result of the second. So the three switch images are disabled while an operation is under way and enabled again on any reply. A disabled view that is clickable still swallows the touch without calling its click listener, so such a tap simply does nothing. The rows for profile, remarks and group members are left out of this, as they have no part in the flags.

The initial load has the same overlap. If a tap came in before the reply of getBlockinfo, the flags would still hold their starting value of false, and the remembered state could be wrong before it is ever used. I hold the switches during the load too, and release them first thing in its callback, before the check for code 1, so that a failed load does not leave them dead. The price is that a tap during a slow load is dropped, which I find better than a tap based on a state the screen does not know yet.

The order inside setChatBlocked needs care. Today the operation is sent first and the voice and video flags are cleared afterwards. That is harmless with an ignored reply, but if the HTTP layer ever reported a failure immediately, within the call, the restore would run first and the clearing would then wipe it out. Sending last avoids this at no cost. The operation sent by a chat tap is still only operation 0.

Two assumptions about the HTTP layer still have to be checked. I treat code 1 as the only success, since the load callback does the same, and blockOperation probably follows that convention. I also rely on the callback being called for every outcome, timeouts included, because otherwise the switches would stay disabled until the screen is opened again. If that layer already shows its own message on failure, the one here would be a duplicate and could go.

For the message I use the text that came with the reply when there is one, and a short general sentence in Chinese otherwise, as a lost connection may well come with no text. A plain Toast on the application context is enough, and it still works if the user leaves the screen before the reply comes in.

A test should pin down four things with a fake reply: a refused voice tap returns to off, and an accepted one stays on; a refused chat unblock with all three blocked ends with all three blocked and the one-to-one section hidden where that feature is enabled; a refusal sends no further operation; and the switches are enabled again after every reply, whether it succeeds or not, for the load as well as for an operation.

@@ -3,14 +3,18 @@
  * based on single, and shows the one-to-one section only when the containOne2One flag is set. On
  * start, loadBlockInfo applies the server's chat, voice and video block flags with refresh=true,
  * which only updates the fields and icons. Taps call the same setters with refresh=false, which
- * also send a block operation: 0 for chat, 1 for voice, 2 for video. The row taps open the
+ * also send a block operation: 0 for chat, 1 for voice, 2 for video. If the server does not
+ * accept the operation, the flags and icons go back to what they were before the tap. The switches
+ * take no taps while a load or an operation is waiting for its reply. The row taps open the
  * profile, remarks or group members.
  */
 package com.britevan.imjmessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,21 +87,56 @@
     }
 
     /**
-     * The reply is ignored, so the local flags and icons keep the new value whatever the server
-     * returns.
-     */
-    private void sendBlockOperation(int type) {
+     * Sends one block operation and holds the block switches until the reply is in. Any code other
+     * than 1 puts back the flags from before the tap, which the caller passes in, and tells the
+     * user.
+     */
+    private void sendBlockOperation(int type, final boolean oldChat, final boolean oldVoice,
+                                    final boolean oldVideo) {
+        setBlockSwitchesEnabled(false);
         HttpApiUserController.blockOperation(type, this.targetUserId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
+                setBlockSwitchesEnabled(true);
+                if (code != 1) {
+                    restoreBlockFlags(oldChat, oldVoice, oldVideo);
+                    showBlockFailure(msg);
+                }
             }
         });
     }
 
+    /**
+     * Uses the refresh path of the setters, so nothing is sent and the one-to-one section follows
+     * the restored chat flag.
+     */
+    private void restoreBlockFlags(boolean chat, boolean voice, boolean video) {
+        setChatBlocked(chat, true);
+        setVoiceBlocked(voice, true);
+        setVideoBlocked(video, true);
+    }
+
+    private void showBlockFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only one load or operation may be open at a time; otherwise a late reply could restore flags
+     * that a newer tap has already changed.
+     */
+    private void setBlockSwitchesEnabled(boolean enabled) {
+        binding.ivNoChat.setEnabled(enabled);
+        binding.ivNoVoice.setEnabled(enabled);
+        binding.ivNoVideo.setEnabled(enabled);
+    }
+
     private void loadBlockInfo() {
+        setBlockSwitchesEnabled(false);
         HttpApiUserController.getBlockinfo(targetUserId, new HttpCallback<ApiUsersVideoBlackVO>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUsersVideoBlackVO infoVO) {
+                setBlockSwitchesEnabled(true);
                 // Only code 1 with a body applies the flags; any other reply leaves them false and
                 // the icons as the layout set them.
                 if (code == 1 && infoVO != null) {
@@ -153,9 +192,13 @@
      * Turning chat blocking on hides the one-to-one section, but only when that feature is
      * enabled. A user tap sends operation 0. Turning chat blocking off by tap also clears the
      * voice and video flags and icons locally, without sending operations 1 or 2. For example,
-     * with all three blocked, tapping chat sends only operation 0 and shows all three as off.
+     * with all three blocked, tapping chat sends only operation 0 and shows all three as off. If
+     * the server refuses, all three are shown as on again.
      */
     public void setChatBlocked(boolean enable, boolean refresh) {
+        boolean oldChat = this.chatBlocked;
+        boolean oldVoice = this.voiceBlocked;
+        boolean oldVideo = this.videoBlocked;
         this.chatBlocked = enable;
         binding.ivNoChat.setImageResource(enable ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
 
@@ -164,36 +207,41 @@
         }
 
         if (!refresh) {
-            sendBlockOperation(0);
-
             if (!enable) {
                 this.voiceBlocked = false;
                 binding.ivNoVoice.setImageResource(R.mipmap.xiaoxishezhi_guan);
                 this.videoBlocked = false;
                 binding.ivNoVideo.setImageResource(R.mipmap.xiaoxishezhi_guan);
             }
-        }
-    }
-
-    /**
-     * Sends operation 2 only for a user tap; a server refresh just sets the flag and icon.
+
+            // Sent last, so that a restore can never run before the clearing above.
+            sendBlockOperation(0, oldChat, oldVoice, oldVideo);
+        }
+    }
+
+    /**
+     * Sends operation 2 only for a user tap; a server refresh or the undoing of a refused tap just
+     * sets the flag and icon.
      */
     public void setVideoBlocked(boolean enable, boolean refresh) {
+        boolean oldVideo = this.videoBlocked;
         this.videoBlocked = enable;
         binding.ivNoVideo.setImageResource(enable ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
         if (!refresh) {
-            sendBlockOperation(2);
-        }
-    }
-
-    /**
-     * Sends operation 1 only for a user tap; a server refresh just sets the flag and icon.
+            sendBlockOperation(2, this.chatBlocked, this.voiceBlocked, oldVideo);
+        }
+    }
+
+    /**
+     * Sends operation 1 only for a user tap; a server refresh or the undoing of a refused tap just
+     * sets the flag and icon.
      */
     public void setVoiceBlocked(boolean enable, boolean refresh) {
+        boolean oldVoice = this.voiceBlocked;
         this.voiceBlocked = enable;
         binding.ivNoVoice.setImageResource(enable ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
         if (!refresh) {
-            sendBlockOperation(1);
+            sendBlockOperation(1, this.chatBlocked, oldVoice, this.videoBlocked);
         }
     }
 }
